When a familiar evolves, the new big familiar does not really inherit anything from it. Ownership is handed out by sweeping the area: every big familiar within two blocks is tamed to the familiar's owner. That includes wild ones, or ones belonging to someone else, that happen to stand nearby. A name the player gave the familiar, for example with a name tag, is lost on evolution.

The evolved big familiar should take over the familiar's player owner and its custom name. Nothing else around it should change hands. An unowned familiar should still evolve into a wild one.

Today the evolution branch runs when the synced exp value is exactly 10. It spawns the big familiar through the entity type's spawn call with a random yaw. It then builds a box around the position, grown by 2 blocks, and collects every entity in it, nearest first. Each `BigfamiliarEntity` in that list that is a `TamableAnimal` is tamed to the familiar's owner, provided that owner is a `Player`. The freshly spawned entity gets its owner only because it happens to lie inside that box. Any other big familiar in range is caught by the same loop, whether it was wild or already tamed by another player.

The cause is that the spawned entity is known right there in `entityToSpawn`, yet it is thrown away and searched for again by area. The fix follows from that. Owner and name are applied directly to `entityToSpawn` inside the block that spawned it. The proximity loop goes away entirely. So does the `_center` vector that only served it, and the `List` and `AABB` imports that nothing else in the file needs once the loop is gone. `Vec3` stays, because the lunge still builds a velocity vector with it.

I considered keeping the loop and adding a check that the candidate is untamed. That still picks the wrong entity when two familiars evolve side by side, and it still does an entity query every time one evolves. Acting on the reference I already hold is both narrower and cheaper.

For ownership I reuse the exact expression the loop used. I read the owner from the familiar when it is a `TamableAnimal`, require it to be a `Player`, and call the same taming method on the spawned entity when that entity is a `TamableAnimal`. An unowned familiar therefore still yields a wild big familiar, as the old comment promised. A familiar whose owner resolves to null also leaves it wild, which is probably the case when the owner is not loaded. For the name, I check whether the familiar has a custom name and, if so, set that component on the new entity. A named mob also resists despawning, so the evolved pet stays around as the named familiar did.

All of this now sits inside the `ServerLevel` branch. Previously the loop could also run against a client-side world, where taming means nothing. The spawn already happened only on the server, so limiting inheritance to the server loses nothing. The familiar is still removed afterwards, and the sound and particle still play. Those lines are untouched.

Take an owned familiar reaching exp 10 with a wild big familiar standing 1.5 blocks away. Under the present lines, both the new big familiar and the wild one end up owned by that player. Under the new lines, only the new one does, and the wild one stays wild. Now take a familiar named "Pip" by its owner. Today the big familiar appears unnamed. After the change it appears as "Pip" and belongs to the same player.

The file header describes the old sweep, so I rewrite that sentence to say that the new big familiar takes the owner and name. The inline comments about the sweep and the taming, one of which mentions other big familiars being handed over, are replaced by one that describes the direct inheritance. The header's remark about the exact match on 10 stays true, because I do not touch that condition.

A test should evolve an owned, named familiar next to a wild big familiar and an owned big familiar of a second player. It should then assert that exactly one new big familiar exists, owned by the first player and carrying the name, and that both bystanders keep their previous state. A second case should evolve an unowned, unnamed familiar and confirm that the result is wild with no custom name.

@@ -1,13 +1,11 @@
 /*
  * Each tick of a familiar, this may lunge it at a target and evolves it once its synced experience
- * value is exactly 10. On evolving, a big familiar is spawned at its position, every big familiar
- * within two blocks is tamed to the familiar's player owner, the familiar is removed, and a
- * level-up sound and particle mark the change. The check is an exact match, so a value that skips
- * past 10 never triggers it.
+ * value is exactly 10. On evolving, a big familiar is spawned at its position and inherits the
+ * familiar's player owner and custom name, the familiar is removed, and a level-up sound and
+ * particle mark the change. Other big familiars nearby are not touched. The check is an exact
+ * match, so a value that skips past 10 never triggers it.
  */
 package net.mcreator.heroesofenvell.procedures;
-
-import java.util.List;
 
 import net.mcreator.heroesofenvell.entity.BigfamiliarEntity;
 import net.mcreator.heroesofenvell.entity.FamiliarEntity;
@@ -24,7 +22,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -46,18 +43,16 @@
 				Entity entityToSpawn = HeroesOfEnvellModEntities.BIG_FAMILIAR.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
-			Vec3 _center = new Vec3(x, y, z);
-			// This collects every entity in a box grown 2 blocks each way around the position,
-			// nearest first. Any other big familiar already standing that close is also handed to
-			// the same owner.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted((_entcnd1, _entcnd2) -> Double.compare(_entcnd1.m_20238_(_center), _entcnd2.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				// Taming needs the current familiar to be tamable with a player owner, so an
-				// unowned familiar leaves the new one wild.
-				if (entityiterator instanceof BigfamiliarEntity && entityiterator instanceof TamableAnimal _toTame && (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null) instanceof Player _owner) {
-					_toTame.m_21828_(_owner);
+					// The evolved form takes over the familiar's player owner, so an unowned
+					// familiar leaves it wild. Big familiars that merely stand nearby are left
+					// alone.
+					if (entityToSpawn instanceof BigfamiliarEntity && entityToSpawn instanceof TamableAnimal _toTame && (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null) instanceof Player _owner) {
+						_toTame.m_21828_(_owner);
+					}
+					// A name given to the familiar, for example with a name tag, carries over.
+					if (entity.m_8077_()) {
+						entityToSpawn.m_6593_(entity.m_7770_());
+					}
 				}
 			}
 			// Removal runs on the server only, and the method carries on afterwards, so the sound
